The CDN failure telemetry spells out simple steps the long way. The code that waits for the activity to become inactive is a hand-written collector object with a two-branch `when` on a Boolean, so its one rule, report on false, is hard to spot. The burst summary repeats the same drain-and-label expression for each limiter, and the two record functions wrap a single call in a full body. Please make this code say directly what it does. Behaviour must stay as it is: same summary text and order, same reporting moments, same signatures for callers.

The part that costs a reader most is the activity flag handling. It declares `activityFlagCollector` as an anonymous `FlowCollector<Boolean>`, overrides `emit`, and branches with `when (value)`, where `true` maps to `Unit` and `else` calls `reportBurstSummary()`. The object is then handed to `collect` inside a separate `scope.launch`. All of that encodes one sentence: when the flag is false, report. The comment above it has to state that rule because the code shape hides it.

Flow operators express the same rule in order. I filter out the true values with `filterNot`, call `reportBurstSummary()` in `onEach`, and start the collection with `launchIn(scope)`. `launchIn` is a launch in the given scope that collects the flow, so the lifetime is unchanged: the collection still runs until the scope is cancelled, and each start call still adds another collector. Neither `filterNot` nor `onEach` adds a buffer or another coroutine, so the report still runs inside the collecting coroutine, as it does in `emit` today.

I considered keeping `scope.launch` and passing a lambda with an `if` to `collect`. That would already be shorter, but it keeps the nesting and still mixes the condition with the action. Having the condition as its own step makes the comment a confirmation instead of a necessary explanation. I am also not making the function return the `Job` that `launchIn` produces. `AppInitializer` calls it as a plain statement with the context and `applicationScope`, and exposing a handle would be a new feature, not a clean-up.

Take a flag that starts true, turns false and later turns true again, with the collector seeing every value. Today the first value hits the `Unit` branch, the second calls `reportBurstSummary()`, and the third does nothing, so there is one report attempt. With the operators, both true values are dropped by the filter and the false value reaches `onEach`, which again gives one attempt. If the flag is already false at the start, the StateFlow replays that value, and both forms report at once. That replay is worth keeping in the comment, because an operator chain makes it no more obvious than before.

The summary has a milder version of the same problem. `networkSummary` and `httpSummary` are built by identical expressions that differ only in the limiter and the label, and a list is then assembled from the two to drop the nulls. Pairing each label with its limiter lets one `mapNotNull` do the draining, labelling and null removal. The detail to protect here is that both limiters must always be drained, network first. `mapNotNull` on a list is eager and visits every element in order, so a null from the network limiter does not skip the HTTP one. I would not turn this into a sequence or a first-match lookup.

For example, if the network limiter drains to `a` and the HTTP limiter to `b`, the present lines give `network=[a] http=[b]`, and the new ones give the same string. If the network limiter returns null and the HTTP one `b`, both give `http=[b]`. If both return null, `joinToString` yields an empty string in either form, and the existing `body.isEmpty()` check still returns early.

`tryRecordHttp` and `tryRecordNetwork` only forward to their limiter, so expression bodies suit them. I keep the explicit `String?` return type on both. `CdnNetwork` relies on null to bail out with `?: return`, and that contract should stay readable in the signature instead of being inferred from the limiter. The imports follow from the rest: `FlowCollector` and `launch` are no longer needed, while `filterNot`, `launchIn` and `onEach` are.

A test should pin the behaviour, not the shape. Driving a `MutableStateFlow` through true, false and true should trigger one report attempt, starting from false should trigger one straight away, and cancelling the scope should stop any more. A second test should check that network precedes HTTP and that both limiters are drained even when the first has nothing to say. Observing the report probably needs some way to capture what `CrashLog` receives, which still has to be checked.

@@ -4,9 +4,10 @@
 import app.utils.CrashLog
 import com.dorvoza.readawrite.MyApplication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.io.IOException
 
 object CdnFailureTelemetry {
@@ -19,9 +20,9 @@
      */
     private fun reportBurstSummary() {
         // Network counts come first in the summary, then HTTP.
-        val networkSummary = networkLimiter.drainSummary()?.let { "network=[$it]" }
-        val httpSummary = httpLimiter.drainSummary()?.let { "http=[$it]" }
-        val body = listOfNotNull(networkSummary, httpSummary).joinToString(" ")
+        val body = listOf("network" to networkLimiter, "http" to httpLimiter)
+            .mapNotNull { (name, limiter) -> limiter.drainSummary()?.let { "$name=[$it]" } }
+            .joinToString(" ")
         // With nothing suppressed in either limiter, no summary is logged at all.
         if (body.isEmpty()) return
         // The IOException only gives CrashLog an error carrying the same text; it is never thrown.
@@ -32,17 +33,13 @@
      * Records an HTTP failure of the given kind.
      * Returns a suffix string (e.g. "" or " | suppressed=N ...") if it may be logged, null if suppressed.
      */
-    fun tryRecordHttp(kind: String): String? {
-        return httpLimiter.tryRecord(kind)
-    }
+    fun tryRecordHttp(kind: String): String? = httpLimiter.tryRecord(kind)
 
     /**
      * Records a network failure of the given kind.
      * Returns a suffix string (e.g. "" or " | suppressed=N ...") if it may be logged, null if suppressed.
      */
-    fun tryRecordNetwork(kind: String): String? {
-        return networkLimiter.tryRecord(kind)
-    }
+    fun tryRecordNetwork(kind: String): String? = networkLimiter.tryRecord(kind)
 
     /**
      * Starts the telemetry collector.
@@ -54,21 +51,12 @@
         isActivityActiveFlow: StateFlow<Boolean> =
             (appContext.applicationContext as MyApplication).isActivityActiveFlow
     ) {
-        // Only false triggers a report; true emissions are ignored.
-        val activityFlagCollector = object : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                when (value) {
-                    true -> Unit
-                    else -> reportBurstSummary()
-                }
-            }
-        }
-
-        // A StateFlow replays its current value, so an initial false reports at once. The
-        // collection never completes and lasts until scope is cancelled; each start call adds
-        // another collector.
-        scope.launch {
-            isActivityActiveFlow.collect(activityFlagCollector)
-        }
+        // Only false triggers a report; true emissions are ignored. A StateFlow replays its
+        // current value, so an initial false reports at once. The collection never completes and
+        // lasts until scope is cancelled; each start call adds another collector.
+        isActivityActiveFlow
+            .filterNot { isActive -> isActive }
+            .onEach { reportBurstSummary() }
+            .launchIn(scope)
     }
 }
